The embedded web page always loads with a cache mode that serves cached resources even when they have expired and only goes to the network when nothing is cached. Screens that open this fragment for changing content, such as a welfare detail or an FAQ that gets updated, can therefore show stale pages, and they cannot ask for anything else. Callers should be able to pick the web cache mode through the fragment arguments, using the platform's standard cache-mode constants. Callers that pass nothing must keep today's behaviour, and a value that is not a recognised mode should fall back to it.

Today setupInterceptors sets the cache mode with a hard-coded call, `webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above that call says what this means: cached resources are served even when they have expired, and the network is used only when nothing is cached. Every screen that hosts this fragment gets that policy. Account, FAQ, welfare centre and welfare detail screens all construct it directly, and a public H5 subclass extends it. None of them can ask for fresh content, so a page that changes on the server can stay stale until the cache happens to be evicted.

The fragment already takes its configuration from arguments. onCreate reads URL_KEY, TITLE_KEY, FROM_WHERE_KEY and SHOW_CLOSE_BTN_KEY, the last two with a default for when the key is absent. The natural way to extend it is one more public key, following the same pattern. I'll read it in onCreate into a field with getInt, defaulting to WebSettings.LOAD_CACHE_ELSE_NETWORK, and use that field in place of the hard-coded constant in setupInterceptors. I considered letting callers reach into the web view after creation, but the web view only exists after onCreateView, and loadUrl runs in that same method. No caller could set the mode before the first request. An argument is read before any of that, and it stays in place when the fragment is recreated, just like the other keys.

The key holds an int, so an unexpected number could reach setCacheMode. I'd rather not pass arbitrary values through. A small static helper will map the requested value. The four platform constants LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY pass through unchanged. Anything else falls back to LOAD_CACHE_ELSE_NETWORK. These are compile-time constants on WebSettings, which the file already imports, so a switch over them compiles without new imports. I'll leave out the deprecated LOAD_NORMAL, so it falls back as well.

Take two examples. A caller that sets the cache-mode key to WebSettings.LOAD_NO_CACHE currently gets LOAD_CACHE_ELSE_NETWORK, because the key is ignored. After the change the web view uses LOAD_NO_CACHE and goes to the network. A caller that puts 7 under the key gets LOAD_CACHE_ELSE_NETWORK both before and after, since 7 is not one of the four accepted modes. A caller that never sets the key, which is every caller today, gets the getInt default, LOAD_CACHE_ELSE_NETWORK, so existing screens behave exactly as before.

The subclass overrides onCreate and calls super.onCreate first, so it probably picks up the new argument without any change of its own. That still has to be checked if it later reassigns fields. The value is applied in setupInterceptors, and onCreateView calls that before loadUrl. The first request therefore already uses the chosen mode. This ordering matters and should stay as it is.

Some comments will no longer be accurate, so I need to update them. The comment next to errorPage describes the cache mode set below as LOAD_CACHE_ELSE_NETWORK. It should now say the mode comes from the arguments and only defaults to that value. The file header lists what onCreate reads from the arguments, so the cache mode belongs in that list. The new field and the key also get short comments, written in the file's style.

I'll keep the key's string value plain and descriptive, "cache_mode", next to the other keys. Nothing is persisted under it beyond the fragment's own arguments bundle, so no stored format depends on it.

A test should check three things. With no key, the web view's settings report LOAD_CACHE_ELSE_NETWORK after onCreateView. With LOAD_NO_CACHE, LOAD_CACHE_ONLY or LOAD_DEFAULT, the settings report that same value. With an unrecognised integer, the fallback applies. Each of the three should be checked before any page finishes loading.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page inside a landscape child fragment. onCreate reads the URL, optional title,
- * fromWhere and close-button flag from the arguments and derives the scheme-and-host domain.
+ * fromWhere, close-button flag and optional web cache mode from the arguments and derives the
+ * scheme-and-host domain.
  * onCreateView then inflates the layout, configures the web view and JavaScript bridge, and
  * installs the title, error, loading, SSL, file-chooser and URL-override handlers before loading
  * the URL, so every handler is in place for the first request. onDestroy detaches the keyboard
@@ -39,6 +40,11 @@
     public static final String TITLE_KEY = "title";
     public static final String FROM_WHERE_KEY = "from_where";
     public static final String SHOW_CLOSE_BTN_KEY = "is_show_close_btn";
+    /**
+     * Optional int argument holding one of the WebSettings cache-mode constants; absent or
+     * unrecognised values fall back to WebSettings.LOAD_CACHE_ELSE_NETWORK.
+     */
+    public static final String CACHE_MODE_KEY = "cache_mode";
 
     private ProgressBar progressBar;//进度条
     private TitleBarView titleBar;//标题栏
@@ -60,6 +66,11 @@
     private WebSoftKeyboardHandle keyboardHandle;
 
     private boolean showCloseBtn = false;
+
+    /**
+     * Cache mode applied to the web view before the first load; set from CACHE_MODE_KEY.
+     */
+    private int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 
     private View rootView;
     /**
@@ -94,6 +105,7 @@
         url = args.getString(URL_KEY);
         fromWhere = args.getInt(FROM_WHERE_KEY, -1);
         showCloseBtn = args.getBoolean(SHOW_CLOSE_BTN_KEY, false);
+        cacheMode = resolveCacheMode(args.getInt(CACHE_MODE_KEY, WebSettings.LOAD_CACHE_ELSE_NETWORK));
         // The derived domain is handed to OverrideUrlImpl in setupInterceptors.
         domain = UriPathUtils.getSchemeAndHost(url);
     }
@@ -173,6 +185,22 @@
                     webView.loadUrl(errorPage.getReloadURL());
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the requested cache mode if it is one of the WebSettings constants the web view
+     * accepts; anything else falls back to LOAD_CACHE_ELSE_NETWORK.
+     */
+    private static int resolveCacheMode(int requested) {
+        switch (requested) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return requested;
+            default:
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
         }
     }
 
@@ -208,12 +236,12 @@
         }
 
         // errorPage is kept in a field because JsBridge.reloadURL reads its reload URL. The cache
-        // mode set below, LOAD_CACHE_ELSE_NETWORK, serves cached resources even when expired and
-        // uses the network only when nothing is cached.
+        // mode set below comes from CACHE_MODE_KEY; its default, LOAD_CACHE_ELSE_NETWORK, serves
+        // cached resources even when expired and uses the network only when nothing is cached.
         errorPage = new ErrorPageImpl(getContext());
         webView.setErrorInterceptor(errorPage);
         //缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.getSettings().setCacheMode(cacheMode);
         // 页面状态
         webView.setStatusInterceptor(new LoadingViewImpl(progressBar));
         // SSL错误事件
